The rotate and flip tests follow only the top-left corner of the test photo. A crop that gets that corner right but clips or blanks the opposite edge still passes, and the flip test never checks the size of its result. Repeated turns, a repeated flip, and a turn combined with a flip are not covered either, although people do exactly that in the crop tool. The tests should pin where every corner of the photo ends up, for single steps and for these combinations, and a failure should say which corner is wrong.

The photo in setUp is plain blue except for pixel (0, 0), which is red. After a quarter turn the test confirms a 300 x 400 result and then looks for red at (299, 0). After a horizontal flip it looks for red at (399, 0) and blue at (0, 0). So each orientation test rests on where one pixel lands, plus one negative check in the flip case.

For a pure turn or mirror of a complete image that is more informative than it looks. The top-left corner goes to a different place under each of the four orientations that share the same dimensions, so one marker does tell a clockwise turn from a counter-clockwise one. What it cannot show is that the rest of the picture arrived. Everything away from the red pixel is uniform blue, and apart from (0, 0) in the flip test nobody reads it.

Take a flipped result whose last row is left transparent. Today the test reads (399, 0), finds red, reads (0, 0), finds blue, and passes. A result that is 299 pixels high passes as well, because the flip test never asks for the height. The quarter turn is a little stricter since its size is checked, but a 300 x 400 bitmap with an undrawn bottom row still has red at (299, 0) and goes through.

I want each corner of the photo to carry its own colour: red top-left, green top-right, white bottom-right and yellow bottom-left, on the same blue ground. Red stays where it is, so the existing expectations about that corner keep their meaning. The colours are all constants of Color, fully opaque and clearly distinct from one another and from blue, so a transparent or smeared pixel cannot pass for any of them.

With those markers the expected values follow by hand. Reading clockwise from the top-left, the untouched photo is red, green, white, yellow. A clockwise quarter turn shifts that sequence by one place, giving yellow, red, green, white. A horizontal flip swaps left and right in each row, giving green, red, yellow, white. The flipped bitmap with the blank last row now fails at the bottom-right, where yellow is expected and a transparent pixel is found, and the 299-pixel one fails on its height.

The old blue expectation at (0, 0) in the flip test has to change, because that pixel now holds what was the green top-right corner. That does not weaken anything: requiring green still rules out red there, and it also proves which corner arrived. To keep a check on the plain part of the picture I also read a pixel at the centre and expect blue, so a result that is right only at its four extremes is not accepted.

I could write four getPixel assertions in each test, but with this many cases the coordinates would drown the intent, and a slip in one of them would be easy to miss. A small private check that takes the bitmap and the four colours in clockwise order suits better. It derives the far edges from the bitmap's own width and height, so the tests must keep asserting the size separately; otherwise a smaller bitmap could be measured against itself. Each assertion carries the name of its corner, because two colour integers alone make a poor failure message.

Then there are the sequences. Two quarter turns should give a 400 x 300 result with white, yellow, red, green, and the size listener should report 400 and 300 again. Four quarter turns should bring back the original order. Two flips should do the same. These catch state that is set rather than accumulated or toggled: if a second call to rotateImage(90) merely set the angle to 90 again, the result would remain 300 x 400, and the present single-call test would not notice.

Combining the two operations is the more interesting case, because the order matters. Flipping first and then turning gives white, green, red, yellow. Turning first and then flipping gives red, yellow, white, green. Both results are 300 x 400, so size alone cannot separate them. I take the flip to act on the picture as the user sees it after the turn, which is what an editor button should do; that the view behaves this way is probable, and running these two tests is what has to confirm it. If one of them fails, I would look at the view before touching the expectation.

The fixed-ratio test offers a cheap gain. Its comment says that a 4:3 window fills the whole 400 x 300 image, yet only the width of 400 is compared before the turn. Checking there that the cropped bitmap shows all four corners in their original places proves the claim in both directions. I leave the checks after the turn alone, since the 300 x 225 window cannot hold the full 300 x 400 picture, and the corners it contains depend on where the window sits.

One thing to watch is sampling. The corner markers are single pixels, so any filtering during a turn or a mirror would blend them with blue. The existing tests already demand exact red at a corner after each operation, so exact transfer is already an expectation for one corner, and extending it to the others asks for the same quality. I prefer that to larger marked blocks, which would hide a shift of one pixel along an edge.

The setUp comment about a single red pixel and the opening description of the photo both become false with four markers, so they need to describe the new layout. Nothing outside the tests changes. The remaining tests probably compare only sizes, so the extra coloured pixels should not affect them. No new import is needed either, because Color, Bitmap and assertEquals are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CropImageView using a 400 x 300 blue photo whose top-left pixel is red, so
- * the corner can be followed through rotate and flip. Each test changes the crop settings, then
+ * Robolectric tests for CropImageView using a 400 x 300 blue photo with a different colour in each
+ * corner pixel, so all four can be followed through rotate and flip, alone and combined. Each test
+ * changes the crop settings, then
  * reads the cropped bitmap, the crop rectangle, or the window size the view last reported. The
  * asynchronous crop needs the main looper idled while the test waits for the result.
  */
@@ -40,9 +41,12 @@
         view = new CropImageView(RuntimeEnvironment.getApplication());
         photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // The single red pixel marks the original top-left corner, which lets the rotate and flip
-        // tests check where that corner ends up.
+        // One pixel per corner, clockwise from the top-left: red, green, white, yellow. The rotate
+        // and flip tests use them to check where each corner ends up.
         photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(399, 0, Color.GREEN);
+        photo.setPixel(399, 299, Color.WHITE);
+        photo.setPixel(0, 299, Color.YELLOW);
         reportedSize = new int[2];
         // Registered before setImageBitmap so that any size reported while the image is set is
         // also captured.
@@ -80,18 +84,52 @@
         Bitmap cropped = view.getCroppedImage();
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
-        // clockwise: the top-left corner goes to the top-right
-        assertEquals(Color.RED, cropped.getPixel(299, 0));
+        // clockwise: the top-left corner goes to the top-right, and the others follow
+        assertCorners(cropped, Color.YELLOW, Color.RED, Color.GREEN, Color.WHITE);
         assertEquals(300, reportedSize[0]);
         assertEquals(400, reportedSize[1]);
+    }
+
+    @Test
+    public void twoQuarterTurnsGiveAHalfTurn() {
+        view.rotateImage(90);
+        view.rotateImage(90);
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertCorners(cropped, Color.WHITE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertEquals(400, reportedSize[0]);
+        assertEquals(300, reportedSize[1]);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhoto() {
+        for (int i = 0; i < 4; i++) {
+            view.rotateImage(90);
+        }
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.WHITE, Color.YELLOW);
     }
 
     @Test
     public void flipHorizontallyMirrorsTheImage() {
         view.flipImageHorizontally();
         Bitmap cropped = view.getCroppedImage();
-        assertEquals(Color.RED, cropped.getPixel(399, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertCorners(cropped, Color.GREEN, Color.RED, Color.YELLOW, Color.WHITE);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        view.flipImageHorizontally();
+        view.flipImageHorizontally();
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.GREEN, Color.WHITE, Color.YELLOW);
     }
 
     @Test
@@ -114,9 +152,43 @@
         view.setAspectRatio(4, 3);
         // A 4:3 window on a 400 x 300 image fills the whole image, so its width is 400.
         assertEquals(400, view.getCropRect().width());
+        assertCorners(
+                view.getCroppedImage(), Color.RED, Color.GREEN, Color.WHITE, Color.YELLOW);
         view.rotateImage(90);
         // the image is now 300 x 400: the largest 4:3 window is 300 x 225
         assertEquals(300, view.getCropRect().width());
         assertEquals(225, view.getCropRect().height());
     }
+
+    @Test
+    public void flipThenRotateTurnsTheMirroredImage() {
+        view.flipImageHorizontally();
+        view.rotateImage(90);
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertCorners(cropped, Color.WHITE, Color.GREEN, Color.RED, Color.YELLOW);
+    }
+
+    @Test
+    public void rotateThenFlipMirrorsTheTurnedImage() {
+        view.rotateImage(90);
+        view.flipImageHorizontally();
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.YELLOW, Color.WHITE, Color.GREEN);
+    }
+
+    /** Checks the corner pixels, given clockwise from the top-left, and the plain blue centre. */
+    private static void assertCorners(
+            Bitmap bitmap, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", topLeft, bitmap.getPixel(0, 0));
+        assertEquals("top-right", topRight, bitmap.getPixel(right, 0));
+        assertEquals("bottom-right", bottomRight, bitmap.getPixel(right, bottom));
+        assertEquals("bottom-left", bottomLeft, bitmap.getPixel(0, bottom));
+        assertEquals("centre", Color.BLUE, bitmap.getPixel(right / 2, bottom / 2));
+    }
 }
